Binding a device, updating the baby profile, and fetching, adding or changing targets each spell out their own network-error handling. Binding and the target changes also repeat the same check of the answer's result, and fetching targets builds its authorised request by hand although the form posts already do the same. A change to how failures are reported or how the token is sent has to be made in several places and is easily missed in one. State each of these rules once. Every outcome, its tag, the order of reporting and posting, and the moment the token is read must stay as they are.

The requests here follow one pattern: send something with the signed-in user's token, judge the answer, and post an outcome under a tag. What really differs between them is the address, the parameters, the outcome values and the tag. In the present code those few differences are buried in anonymous listener classes that are otherwise copies of one another.

The clearest copy is the network-error listener. Device binding, the baby profile update, the target fetch and the shared target post each declare a Response.ErrorListener whose body first calls mRequestManager.reportError(error) and then posts one value on the EventBus. Only the value and the tag change: BindReq.Error on DEVICE_BIND, AccountCheck.fail on INFORMATION, AccountCheck.fail on LOGINTARGET, and AccountCheck.fail on whatever tag postTarget receives.

The second copy is the judgement of a result. device_bind and postTarget both compare resultOf(response) with 0 and choose between two enum values. Binding picks BindReq.Error or BindReq.Success, the target methods pick AccountCheck.other or AccountCheck.success. The rule is the same and only the vocabulary differs, so I want the comparison written once, next to resultOf, whose own comment already defines 0 as a refusal.

The third copy is how an authorised request is built. gettarget creates a StringRequest, overrides getHeaders to return bearer(mAcceessToken), and queues it under the class name. The private post helper does exactly that as well, with a method argument and a getParams override on top. The target fetch cannot use post because post fixes the method to POST, and that is the only obstacle.

I therefore let the body of post become a method that takes the HTTP method, called sendWithToken, and keep post as a one-line wrapper for the form requests. The callers of post inside the class need not know about the method argument, and gettarget passes Request.Method.GET with null parameters. The constructor without a method that gettarget uses today already means GET in Volley, so the request itself is the same. Returning null from getParams is also what Volley's base request does, and a GET carries no body from it.

One detail decides the shape of that method. The token is read inside getHeaders, when Volley builds the headers, and not when the request is queued. It would be tempting to hand the token in as a parameter, but then gettarget would freeze the value at the time of the call. If the token were replaced between queuing and sending, the request would go out with the old one. Keeping mAcceessToken inside the override preserves the present timing for the fetch and for the posts alike. The comment that explains this speaks of post being called, so it has to be reworded to cover both.

The same care applies to the parameter map. sendWithToken returns the caller's own map from getParams, as post does now, so changes made to the map before sending still reach the server. I do not copy it, because a copy would silently alter that. The description of this behaviour moves with the code it describes, and the comment on post shrinks to what post still does.

For the two listeners I add reportingErrorListener, taking the outcome and the tag, and resultListener, taking the refused outcome, the accepted outcome and the tag. The outcomes have to be typed as Object, since BindReq and AccountCheck are different types. That costs a little compile-time checking, but the bus accepts any object as an event and matches subscribers by the runtime class of that object. A BindReq value remains a BindReq value on arrival, whatever the parameter type says.

I considered a single helper that covers a whole request, with address, parameters and three outcomes in one call. It would suit binding and the target posts, but the profile update parses its answer and the target fetch stores an array, so both would need a separate route. Two small listener factories fit all four cases, each request picking the ones it needs. postTarget also stays, because it fixes the three target outcomes for both target changes.

Take a bind answered with {"result":0}. Today the listener in device_bind gets 0 from resultOf and posts BindReq.Error on DEVICE_BIND. Under the new lines resultListener makes the same comparison, finds 0 and posts the refused value it was given, which is BindReq.Error on the same tag. With {"result":1} both versions post BindReq.Success. If the network fails instead, both report the VolleyError first and then post BindReq.Error, so binding keeps using one value for a refusal and for a failure.

For the target fetch, an answer of " [] " is trimmed, recognised as an empty array, and posted as AccountCheck.other on LOGINTARGET without anything being stored. An answer such as [{"a":1}] is passed to updateTarget untrimmed and then announced as success. That body moves one nesting level outwards to match the other requests, and its conditions and order stay exactly as they are. I leave it inline because no other request judges its answer this way.

The order inside the error listener is worth keeping deliberately. reportError runs before the post, so whatever the request manager does with the error happens before a subscriber hears of the outcome. mRequestManager is still read through the enclosing object when the error arrives, not when the listener is created. Writing the sequence once makes it harder for a later request to get it the wrong way round.

Callers are untouched by all this. The login screen and the baby choice screen call gettarget without arguments, and the target screens pass a map to addtarget or updatetarget; those signatures do not move. The new methods are private, so nothing outside the class can come to depend on them. No import changes either, since Request, StringRequest and VolleyError are all still needed.

A test should pin the outcome and tag for each request: a refusal, an acceptance and a network error for binding and for both target changes, plus the error case for the profile update and the target fetch. It should also check that the error is reported before the outcome is posted. For the shared sending method, the useful checks are that the fetch goes out as GET with no form body, and that a token changed after queuing but before the headers are built is the one that gets sent.

@@ -108,21 +108,11 @@
 	 * Binds the paired device to the account; the outcome is posted on "devicebind".
 	 */
 	public void device_bind(Map<String, String> params) {
-		post("https://m.wearable.example/api/device/bind", params, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// Example: {"result":0} or an empty body posts Error, while {"result":1}, {} or
-				// non-JSON text posts Success.
-				EventBus.getDefault().post(resultOf(response) == 0 ? AccountTag.BindReq.Error
-						: AccountTag.BindReq.Success, AccountTag.DEVICE_BIND);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mRequestManager.reportError(error);
-				EventBus.getDefault().post(AccountTag.BindReq.Error, AccountTag.DEVICE_BIND);
-			}
-		});
+		// Example: {"result":0} or an empty body posts Error, while {"result":1}, {} or non-JSON
+		// text posts Success. A network error posts Error as well.
+		post("https://m.wearable.example/api/device/bind", params,
+				resultListener(AccountTag.BindReq.Error, AccountTag.BindReq.Success, AccountTag.DEVICE_BIND),
+				reportingErrorListener(AccountTag.BindReq.Error, AccountTag.DEVICE_BIND));
 	}
 
 	/**
@@ -172,104 +162,99 @@
 					EventBus.getDefault().post(AccountTag.AccountCheck.other, AccountTag.INFORMATION);
 				}
 			}
-		}, new Response.ErrorListener() {
+		}, reportingErrorListener(AccountTag.AccountCheck.fail, AccountTag.INFORMATION));
+	}
+
+	/**
+	 * Fetches the user's targets (a JSON array, as DataManager.getTarget reads it) and stores
+	 * them; posted on "logintarget": none set is other.
+	 */
+	public void gettarget() {
+		sendWithToken(Request.Method.GET, "https://m.wearable.example/api/target/get-targets", null,
+				new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// Only a non-empty JSON array is stored. Example: null, " [] " or
+				// {"error":1} posts other and leaves the stored targets unchanged.
+				if (response == null || response.trim().equals("[]") || !response.trim().startsWith("[")) {
+					EventBus.getDefault().post(AccountTag.AccountCheck.other, AccountTag.LOGINTARGET);
+					return;
+				}
+				DataManager dataManager = DataManager.getInstance();
+				// The raw array text is stored as-is under the current username and
+				// product type.
+				dataManager.updateTarget(dataManager.getUsername(), response, ProductType.mCurreentProductType);
+				EventBus.getDefault().post(AccountTag.AccountCheck.success, AccountTag.LOGINTARGET);
+			}
+		}, reportingErrorListener(AccountTag.AccountCheck.fail, AccountTag.LOGINTARGET));
+	}
+
+	/**
+	 * Adds a target; the outcome is posted on "target".
+	 */
+	public void addtarget(Map<String, String> params) {
+		postTarget("https://m.wearable.example/api/target/add-target", params, AccountTag.TARGET);
+	}
+
+	/**
+	 * Changes a target; the outcome is posted on "uodatetarget" (the caller stores the new value).
+	 */
+	public void updatetarget(Map<String, String> params) {
+		postTarget("https://m.wearable.example/api/target/update-target", params, AccountTag.UPDATETARGET);
+	}
+
+	/**
+	 * Shared body of addtarget and updatetarget. A result of 0 posts other, any other answer posts
+	 * success and a network error posts fail, all under the given tag.
+	 */
+	private void postTarget(String url, Map<String, String> params, String tag) {
+		post(url, params,
+				resultListener(AccountTag.AccountCheck.other, AccountTag.AccountCheck.success, tag),
+				reportingErrorListener(AccountTag.AccountCheck.fail, tag));
+	}
+
+	/**
+	 * Form POST of the given parameters with the signed-in user's token.
+	 */
+	private void post(String url, Map<String, String> params, Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		sendWithToken(Request.Method.POST, url, params, listener, errorListener);
+	}
+
+	/**
+	 * Queues a request that carries mAcceessToken as its bearer header. For a POST, Volley sends
+	 * the map returned by getParams as the body. That map is the caller's own object, so changes
+	 * made to it before sending are included. A GET has no body and passes null.
+	 */
+	private void sendWithToken(int method, String url, final Map<String, String> params,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		StringRequest strRequest = new StringRequest(method, url, listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() {
+				return params;
+			}
+
+			// The token is read when Volley builds the headers, not when the request is queued.
+			@Override
+			public Map<String, String> getHeaders() {
+				return bearer(mAcceessToken);
+			}
+		};
+		DravaFenApplication.INSTANCE.addToRequestQueue(strRequest, getClass().getName());
+	}
+
+	/**
+	 * Listener that reports a network error to the request manager and then posts the given
+	 * outcome under the given tag.
+	 */
+	private Response.ErrorListener reportingErrorListener(final Object outcome, final String tag) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mRequestManager.reportError(error);
-				EventBus.getDefault().post(AccountTag.AccountCheck.fail, AccountTag.INFORMATION);
-			}
-		});
-	}
-
-	/**
-	 * Fetches the user's targets (a JSON array, as DataManager.getTarget reads it) and stores
-	 * them; posted on "logintarget": none set is other.
-	 */
-	public void gettarget() {
-		StringRequest stringRequest = new StringRequest("https://m.wearable.example/api/target/get-targets",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// Only a non-empty JSON array is stored. Example: null, " [] " or
-						// {"error":1} posts other and leaves the stored targets unchanged.
-						if (response == null || response.trim().equals("[]") || !response.trim().startsWith("[")) {
-							EventBus.getDefault().post(AccountTag.AccountCheck.other, AccountTag.LOGINTARGET);
-							return;
-						}
-						DataManager dataManager = DataManager.getInstance();
-						// The raw array text is stored as-is under the current username and
-						// product type.
-						dataManager.updateTarget(dataManager.getUsername(), response, ProductType.mCurreentProductType);
-						EventBus.getDefault().post(AccountTag.AccountCheck.success, AccountTag.LOGINTARGET);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mRequestManager.reportError(error);
-				EventBus.getDefault().post(AccountTag.AccountCheck.fail, AccountTag.LOGINTARGET);
-			}
-		}) {
-			@Override
-			public Map<String, String> getHeaders() {
-				return bearer(mAcceessToken);
-			}
-		};
-		DravaFenApplication.INSTANCE.addToRequestQueue(stringRequest, getClass().getName());
-	}
-
-	/**
-	 * Adds a target; the outcome is posted on "target".
-	 */
-	public void addtarget(Map<String, String> params) {
-		postTarget("https://m.wearable.example/api/target/add-target", params, AccountTag.TARGET);
-	}
-
-	/**
-	 * Changes a target; the outcome is posted on "uodatetarget" (the caller stores the new value).
-	 */
-	public void updatetarget(Map<String, String> params) {
-		postTarget("https://m.wearable.example/api/target/update-target", params, AccountTag.UPDATETARGET);
-	}
-
-	/**
-	 * Shared body of addtarget and updatetarget. A result of 0 posts other, any other answer posts
-	 * success and a network error posts fail, all under the given tag.
-	 */
-	private void postTarget(String url, Map<String, String> params, final String tag) {
-		post(url, params, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				EventBus.getDefault().post(resultOf(response) == 0 ? AccountTag.AccountCheck.other
-						: AccountTag.AccountCheck.success, tag);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mRequestManager.reportError(error);
-				EventBus.getDefault().post(AccountTag.AccountCheck.fail, tag);
-			}
-		});
-	}
-
-	/**
-	 * Form POST: Volley sends the map returned by getParams as the body. That map is the caller's
-	 * own object, so changes made to it before sending are included.
-	 */
-	private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
-			Response.ErrorListener errorListener) {
-		StringRequest strRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-
-			// The token is read when Volley builds the headers, not when post is called.
-			@Override
-			public Map<String, String> getHeaders() {
-				return bearer(mAcceessToken);
-			}
-		};
-		DravaFenApplication.INSTANCE.addToRequestQueue(strRequest, getClass().getName());
+				EventBus.getDefault().post(outcome, tag);
+			}
+		};
 	}
 
 	/**
@@ -279,6 +264,20 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", "Bearer " + token);
 		return headers;
+	}
+
+	/**
+	 * Listener that judges an answer by resultOf and posts refused for 0, accepted for anything
+	 * else, under the given tag.
+	 */
+	private static Response.Listener<String> resultListener(final Object refused, final Object accepted,
+			final String tag) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				EventBus.getDefault().post(resultOf(response) == 0 ? refused : accepted, tag);
+			}
+		};
 	}
 
 	/**
